The list opens the detail screen for a result but never acts on it. After a waybill is changed there and the user comes back, the list still shows stale rows until a manual pull-to-refresh. When the detail screen reports a successful change, the list should reload on its own.

A row click builds an intent with the row's waybill id and starts DetailActivity with startActivityForResult and the VIEW_DETAIL request code. Nothing in the fragment handles the returning result, so the request code has no effect. If the user changes a waybill's state in the detail screen, for example by accepting or closing it, the row keeps its old status here. This matters most for a type-filtered list, where the changed row may no longer belong at all.

The fix is to override onActivityResult and, when the request code is VIEW_DETAIL and the result code is Activity.RESULT_OK, call onRefresh. That is the same path that pull-to-refresh, the first load in onInitComplete and the FRESH_WAYBILL_LIST push event already use. It clears temp, sets the query back to page 1 and asks the presenter, so temp, the page number and hasLoadedAllItems stay consistent. I could instead patch the single row in mWaybills from data in the returned intent. That would need an agreed extra from the detail screen and could not handle a row that has left this type's list, so a full reload is simpler and always correct. Only RESULT_OK triggers it, so backing out of the detail screen with nothing changed keeps the loaded pages and the scroll position.

Take this example. With 60 rows loaded (pages 1 and 2), the user opens the row at position 40, changes it and the detail screen finishes with RESULT_OK. Today nothing happens and the stale row stays. With the override, temp is emptied, the query goes back to page 1, and the 30-row first page replaces the list once it arrives. If the user presses back and the result is RESULT_CANCELED, both today and after the change the list stays exactly as it was.

Whether DetailActivity actually calls setResult(RESULT_OK) after a change still has to be checked. Until it does, this override is harmless and simply never fires. The hosting activity probably forwards results through super.onActivityResult, which the fragment needs in order to receive them. The change needs an import of android.app.Activity. A test should cover both cases: RESULT_OK with VIEW_DETAIL resets the query to page 1 and calls pageWayBill once, while other codes leave the query page untouched.

@@ -8,6 +8,7 @@
  */
 package com.gallarix.platform.mvp.ui.activity.waybill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -269,6 +270,19 @@
         onRefresh();
     }
 
+    /**
+     * Coming back from the detail screen with RESULT_OK means the waybill may have changed, so the
+     * list reloads from page 1; a cancelled or other result leaves the loaded pages as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VIEW_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Same path as pull-to-refresh, so temp and the page number are reset together.
+            onRefresh();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
